The sex picker often opens with the wrong button checked. When the screen rotates while it is open, the system rebuilds the dialog without the user's current sex, so it falls back to female even for a male user. A user who has never set a sex sees female already checked, which looks as if the profile says female. The picker should keep showing the user's real current sex after being rebuilt. It should check nothing when the current sex is empty. What a tap posts must stay the same.

The picker gets its starting state from the static factory `create(hostActivity, currentSex)`. It copies both values straight into instance fields and nowhere else. `updateRadioState` then compares `currentSex` with the male string resource. It checks male on a match and female in every other case. The javadoc on `create` already admits the weakness: a dialog the system rebuilds after a rotation has no currentSex and checks female.

The cause is how fragments are rebuilt. After a configuration change the framework creates a new `SexPickerDialog` through the public empty constructor and calls `onCreateDialog` on it. Nothing on that new instance ever sets `currentSex`. So `updateRadioState` sees null, the `equals` call fails, and the female branch runs. The only state a rebuilt fragment gets back is its arguments bundle and whatever saved instance state it writes itself. This class uses neither.

The second weakness is in the mapping. The caller builds the value with `String.valueOf(sexText.getText())`. When the profile has no sex set, that text is probably empty, so `currentSex` is "". The empty string fails the male comparison and female gets checked. The dialog then opens looking as if the user already chose female, which is misleading. The right starting state is no button checked.

For the rebuild I put the value into the fragment arguments. `create` already builds the instance, so it can also make a `Bundle`, store `currentSex` under a private key, and call `setArguments` before returning. `RequestDialogFragment` is probably a `DialogFragment` subclass, since the class already relies on `dismiss`, `getActivity` and `onCreateDialog`, so `setArguments` should be there too. Arguments are kept and restored by the framework across recreation. That makes them the standard place for construction parameters.

I considered overriding `onSaveInstanceState` and reading the value from the `savedInstanceState` that `onCreateDialog` receives. I don't choose that. The value never changes while the dialog is open, because any tap dismisses it at once. So there is no in-progress state to save, only the input the dialog was created with. Arguments describe exactly that. They also work without the save path, because they are set once in `create`.

Reading the value back needs a small helper, `restoreState`. It runs at the start of `initData`, before `updateRadioState`. When `currentSex` is null it reads the string from `getArguments()`, checking that the bundle itself is not null. A fragment built directly with the empty constructor, bypassing `create`, has no arguments, and this keeps it from crashing. It still ends up with a null `currentSex`, exactly as today.

The same helper fills `hostActivity` from `getActivity()` when it is null, because the field is also lost on recreation. Nothing in this class reads `hostActivity`, and I leave the field in place. Giving it the attached activity after a rebuild is more honest than leaving it null. For a fresh dialog both fields are already set by `create`, so `restoreState` changes nothing and the factory values win.

For the empty case, `updateRadioState` gets a third branch that runs first. `TextUtils.isEmpty(currentSex)` is true for both null and "", and then both radio buttons are set unchecked. The male branch stays as it is. The final branch still checks female for any other non-empty value, so a non-empty string that is not the male resource behaves as before. This needs the `android.text.TextUtils` import, which is part of the platform.

A null `currentSex` now also leaves both buttons unchecked. Before, it checked female. After the argument change, a null value can only reach this point in two ways: a caller passed null on purpose, or the fragment was built without `create`. In both cases "no known sex" is a better reading than "female".

Take the caller passing the male string and the user rotating the device. Today the rebuilt instance has `currentSex` null, so male is unchecked and female is checked. With the change, `restoreState` reads the male string from the arguments, the male branch runs, and male is checked again. Now take an unset profile where `sexText` is empty, so `currentSex` is "". Today male is false and female is true. With the change, both are false.

With nothing preselected, a tap still checks the tapped button and fires `onClick`. `onClick` is untouched: it dismisses and posts "1" or "2", so the events and their codes stay the same. The dialog is still built once per instance and cached, and I update that comment to say a rebuilt instance gets its own dialog and restores the sex in `initData`. I also fix the class header and the `create` javadoc, which both describe the old behaviour.

A test should cover four cases. Show the dialog via `create` with the male string, recreate the activity, and assert male is checked and female is not. Create it with "" and assert neither is checked. Create it with some other non-empty value and assert female is checked. Finally, after the empty-state case, tapping female should still post a `UserUpdateEvent` of type `UPDATE_SEX` with "2".

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick male or female in a small centered dialog and reports the choice as a
- * UserUpdateEvent of type UPDATE_SEX on EventBus. The radio buttons start out matching currentSex.
+ * UserUpdateEvent of type UPDATE_SEX on EventBus. The radio buttons start out matching the current
+ * sex handed to create(), which is kept in the fragment arguments so that a dialog the system
+ * rebuilds after a rotation still shows it. An empty current sex leaves both buttons unchecked.
  * Tapping either one closes the dialog and posts the event with "1" for male or "2" for female.
  */
 package com.pelbelor.qiaokao.aphone.fragment.dialog;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
@@ -22,6 +25,9 @@
 
 public class SexPickerDialog extends RequestDialogFragment {
 
+    /** Argument key under which create() stores the current sex so it survives recreation. */
+    private static final String ARG_CURRENT_SEX = "current_sex";
+
     private Dialog dialog;
 
     @ViewInject(R.id.radio_male)
@@ -34,11 +40,15 @@
     private Activity hostActivity;
 
     /**
-     * Male is checked only when currentSex equals the male string resource; any other value, null
-     * included, checks female.
+     * An empty or null currentSex means the user has not chosen yet, so neither button is checked.
+     * Male is checked when currentSex equals the male string resource; any other non-empty value
+     * checks female.
      */
     private void updateRadioState() {
-        if (getResources().getString(R.string.male).equals(currentSex)) {
+        if (TextUtils.isEmpty(currentSex)) {
+            maleRadio.setChecked(false);
+            femaleRadio.setChecked(false);
+        } else if (getResources().getString(R.string.male).equals(currentSex)) {
             maleRadio.setChecked(true);
             femaleRadio.setChecked(false);
         } else {
@@ -48,13 +58,34 @@
     }
 
     /**
-     * Build the dialog through this method. currentSex and hostActivity are set only here; a
-     * dialog that the system rebuilds after a rotation has no currentSex and checks female.
+     * Fills currentSex and hostActivity again when the system has rebuilt the fragment through the
+     * empty constructor. The sex comes from the arguments that create() stored; an instance built
+     * without create() has no arguments and keeps a null currentSex.
+     */
+    private void restoreState() {
+        if (currentSex == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                currentSex = arguments.getString(ARG_CURRENT_SEX);
+            }
+        }
+        if (hostActivity == null) {
+            hostActivity = getActivity();
+        }
+    }
+
+    /**
+     * Build the dialog through this method. currentSex is also written to the fragment arguments,
+     * so a dialog that the system rebuilds after a rotation reads it back and checks the same
+     * button; hostActivity is then taken from the activity the fragment is attached to.
      */
     public static SexPickerDialog create(Activity hostActivity, String currentSex) {
         SexPickerDialog dialog = new SexPickerDialog();
         dialog.currentSex = currentSex;
         dialog.hostActivity = hostActivity;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CURRENT_SEX, currentSex);
+        dialog.setArguments(arguments);
         return dialog;
     }
 
@@ -64,6 +95,7 @@
 
     @Override
     public void initData() {
+        restoreState();
         updateRadioState();
     }
 
@@ -76,7 +108,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog is built once per fragment instance and cached, so later calls return it with
-        // its listeners already set.
+        // its listeners already set. A rebuilt instance builds its own dialog here and restores its
+        // current sex from the arguments in initData.
         if (dialog == null) {
             dialog = new Dialog(getActivity(), R.style.transparentFrameWindowStyle);
             dialog.setContentView(R.layout.dialog_sex_pick);
